Refreshing the cached connector list is not all-or-nothing. The list is cleared before any connector is fetched. If fetching one connector from the registry fails partway through, the cache keeps only the connectors read before the failure, and the exception still propagates. Every other connector silently drops out of the manager's view until the next successful refresh. A failed refresh should leave the previously cached connectors untouched, as a failure to read the ID list already does. A successful refresh should still produce the same entries in the same order.

Today populate fetches the connector IDs, calls reset() straight away, and then loops over the IDs. For each ID it calls registry.getConnector, wraps the result in a ConnectorInfo and hands it to addConnectorInfo. The existing comment admits the weakness: a failure in getConnectorIDs leaves the old list intact, but a later failure in getConnector leaves only the entries added so far. Since populate declares RegistryFacadeException, any registry hiccup on the second or later connector leaves the manager with a truncated cache. That is not a deliberate degraded mode. It is a half-applied update.

ConnectorManager holds a single ConnectorInfoList and calls populate(this, registry) on it. Whatever populate leaves behind is what the manager works from afterwards. A caller that catches the exception and carries on therefore works with a partial set of connectors. Nothing marks that set as partial.

The fix the code itself points to is to finish all the fallible work before touching the cached list. I collect every ConnectorInfo into a local ArrayList sized to connectorIDs.size(). Only once the loop over IDs completes do I call reset() and add the collected entries, in the same order, through addConnectorInfo. If getConnector throws, or the String cast throws ClassCastException for a non-String ID, the method leaves before reset() and the old entries survive. I considered snapshotting the old entries and restoring them on failure. That would need access to the contents of BasicConnectorInfoList, which I would rather not depend on, and it is more code for the same guarantee. Building first and swapping second is simpler and only uses reset and addConnectorInfo, which the file already calls.

The debug line "Added ... to the list of connectors" should still describe an actual insertion. So it stays attached to the addConnectorInfo call, which now sits in a second loop over the collected entries. That loop casts each element back to ConnectorInfo, matching the raw-collection style the file already uses with Iterator and List. The two audit messages keep their levels, keys and arguments. They now run before the list is cleared rather than after, which does not change what they report.

One point still has to be checked: whether the ConnectorInfo constructor registers anything with connectorManager as a side effect. If it does, building all entries before reset() means the new objects exist alongside the old ones for a moment. On a failure the ones already built are discarded. Probably the constructor only stores its arguments, but it is worth a look. addConnectorInfo itself is presumably a plain insertion. If it could throw, the list could still end up partial in that second phase, but that is outside what the registry can cause.

For a concrete case, suppose the cache holds two entries for connectors x and y, and the registry reports IDs a, b and c, with getConnector("b") throwing. Under the current lines the list ends up holding only the entry for a, and the exception propagates. Under the new lines the exception propagates from the first loop before reset() runs, so the list still holds the entries for x and y. On success, with all three fetched, both versions end with entries for a, b and c in that order. An empty ID list skips both loops, and reset() leaves the list empty, exactly as before. The unchanged comment above the first loop therefore stays accurate.

Two comments become false and need updating. The file header says populate clears the list before wrapping connectors, and the comment above reset() describes the partial-list behaviour. I replace the latter with a note on why the entries are built first, and I rewrite the header to say the list is cleared only after every connector has been read. The change needs java.util.ArrayList, so the import goes alongside the existing java.util imports.

A test should pin down both paths. With a registry facade that throws on the second getConnector, populate must rethrow and the previously populated list must be unchanged in size and content. With a well-behaved facade, the list must contain one entry per ID, in ID order. A third case with an empty ID list should confirm the list ends up empty.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the cached connector list from the registry. populate reads every connector ID, clears
- * the list, then wraps each registry connector in a ConnectorInfo tied to the given manager and
- * adds it. The ID count and full ID list go to the audit log, with per-connector debug lines when
- * enabled.
+ * Rebuilds the cached connector list from the registry. populate reads every connector ID, wraps
+ * each registry connector in a ConnectorInfo tied to the given manager, and only once all of them
+ * have been read clears the list and adds the new entries. A failure while reading the registry
+ * leaves the old list intact. The ID count and full ID list go to the audit log, with
+ * per-connector debug lines when enabled.
  */
 package com.sun.directory.wps.manager;
 
@@ -10,6 +11,7 @@
 import com.sun.directory.wps.manager.cromal.SystemManagerRegistryFacade;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,9 +33,9 @@
         
         // populate with every connector known to the registry
         List connectorIDs = registry.getConnectorIDs();
-        // Clearing only after the IDs are fetched means a failure in getConnectorIDs leaves the
-        // old list intact. A later failure in getConnector leaves only the entries added so far.
-        reset();
+        // Every ConnectorInfo is built before the list is cleared, so a failure in
+        // getConnectorIDs or getConnector leaves the old list intact.
+        List newConnectorInfos = new ArrayList(connectorIDs.size());
         
         Log.audit.log(
             Level.FINE, 
@@ -50,10 +52,21 @@
             // Registry IDs must be Strings, or this cast throws ClassCastException.
             String connectorID = (String) connectorIDIter.next();
             
-            ConnectorInfo connectorInfo = 
+            newConnectorInfos.add(
                 new ConnectorInfo(
                     connectorManager,
-                    registry.getConnector(connectorID));
+                    registry.getConnector(connectorID)));
+        }
+        
+        // Every connector was read successfully; replace the cached entries.
+        reset();
+        
+        Iterator connectorInfoIter = newConnectorInfos.iterator();
+        
+        while (connectorInfoIter.hasNext()) {
+            
+            ConnectorInfo connectorInfo = 
+                (ConnectorInfo) connectorInfoIter.next();
             
             addConnectorInfo(connectorInfo);
 
